The search screen's paging code repeats itself. The gallery request with the current category key and an empty search string is written out twice. The page-count comparison parses the stored total in two places. The "no post" message is set in two places. Removing the loading footer is done by hand in both load-more outcomes. The start of a reload also clears a list that was just created, and checks a condition that can never hold. The grid setup sits inline in the first-page callback. All of this should read once, with no change to what the user sees or to when requests go out.

The first-page flow lives entirely in callPostList. It creates a new list for mFeedDataList and resets mCurrentPage to 1. It hides the grid and the no-data view, shows the progress dialog and asks CommonApiCalls for page 1. Its success callback builds the grid inline. When a second page exists, it also attaches a load-more listener whose body issues the same kind of request again, with its own success and failure callbacks. Most of the awkwardness comes from this nesting: the same pieces of logic are written twice at different depths.

The first duplicate is the request itself. The first-page call and the load-more call both pass getActivity(), a page number, mSelectedCategoryKey and an empty string for the search. Only the page and the listener differ. I want one small private method that takes the page and the listener and makes that call. mSelectedCategoryKey is still read when the request is made, exactly as now, so a refresh event that changes the key before a load-more fires still sends the new key.

The second duplicate is the bounds check against totalPageCount. The field is a String, and both the attach condition and the load-more condition call Integer.parseInt on it before comparing. A helper that answers whether a given page number is within the total removes the repeated parse. It does not change when parsing happens. The helper still parses on every call, so a total that fails to parse throws at the same moments as before. In the load-more condition the page check stays first, ahead of the null checks, so the order of evaluation is kept.

Take totalPages "3" as an example. Today (mCurrentPage + 1) <= Integer.parseInt(totalPageCount) is 2 <= 3, so the listener is attached. With the helper, asking about page 2 gives the same true. Inside the listener, mCurrentPage rises to 2 and then 3, and both pass. On a third firing it becomes 4, and 4 <= 3 is false under both forms, so no request goes out. With totalPages "1" the attach check is 2 <= 1 under both forms, and no listener is attached.

The third duplicate is the no-data state. The else branch of the first-page success and the first-page onFailure both set tvNoDataMessage to "Oops. There is no post to display." and make llParent visible. A helper that does both keeps the text in one place. Its value and the two call sites stay as they are, and the dialog dismissal in onFailure stays before it.

The fourth is footer removal in the load-more callbacks. The success path removes the last entry and saves the new size as footer, and the failure path removes the last entry and notifies with the new size. The two paths notify differently, though. Success posts notifyItemRemoved to the RecyclerView's queue so it runs before the posted notifyDataSetChanged. Failure calls notifyItemRemoved directly. If one helper both removed and notified, one path would change its timing. So the helper only removes the trailing null and returns the position it held. Each caller keeps its own way of notifying. With 20 posts and the footer at index 20, the helper removes index 20 and returns 20. Success posts notifyItemRemoved(20) as before, and failure calls notifyItemRemoved(20) at once, as before.

Next is the grid setup in the first-page success. It sets a fixed size, assigns mLayoutManager and builds the NpaGridLayoutManager with three columns and the span lookup. It then sets the layout manager and builds a new FeedImageListingAdapter around mFeedDataList. I move this block unchanged into its own method so the success branch reads as a sequence of steps: show the grid, fill the list, set up the grid, store the page count, maybe attach the listener. The span lookup still reads the field mFeedDataList when it runs, as it does now from inside the anonymous class, so its answers do not change. With 30 posts and a footer at 30, positions 0 to 29 still return 1 and position 30 returns 3. I keep the mLayoutManager assignment even though nothing here reads it, because I am not sure nothing else does.

Some lines can simply go. Right after mFeedDataList is assigned a fresh ArrayList, the method calls clear() on it. A few lines later it checks !mFeedDataList.isEmpty() and clears again. The list is empty at both points, so both calls do nothing. The success condition tests body.getData() != null twice in a row. After clear() and addAll(body.getData()) inside a branch that requires body.getData().size() > 0, the check mFeedDataList.size() == 0 can never be true, so the code that hides the grid behind it never runs. I drop all of these, and every remaining check keeps its meaning.

I considered pulling the whole onLoadMore body into its own method to flatten the nesting further. I decided against it here. The stale-load guard depends on pageList being captured right where the footer is added, and keeping that capture next to the listener makes the guard easy to check. Moving it would also turn the change into a large relocation rather than the removal of repeated logic. With the request, the bound check and the footer removal shortened, the body is already much easier to read.

The comments need care. The comment that explains the footer index example moves onto the new helper's javadoc, and the call site keeps a short note saying what it does. The comment on the load-more attach condition talks about "the check inside", and that check is still inside the listener, so it stays true. The comment about the page-1 request with an empty search string also stays true, since the helper passes the empty string. The no-data comment in the else branch still describes what happens.

There are edge cases to keep in mind. The stale-load comparison, pageList != mFeedDataList, still runs before any call to the footer helper in both callbacks. So the helper never touches a list from a newer load. The helper assumes the last entry is the null footer. That holds because the footer is added before every load-more request and the guard filters out stale responses. In the success callback the existing null checks on the data, the list and the adapter stay in front of the removal.

No caller outside this class is affected. HomeActivity constructs the fragment with the no-argument constructor and passes it to replace_fragment. A job test only checks that the main frame holds an instance of this class. The public constructor, the public static flag, onMessageEvent and its EventBus subscription all stay untouched. All new methods are private.

A test for this should pin down the outward behaviour rather than the new structure. A failed first page should show the no-data message with the exact text and the grid hidden. An empty first page should do the same. With totalPages "1" no load-more request should go out, and with "3" exactly pages 2 and 3 should be requested for the selected key. A load-more failure should remove the footer and then request the same page again on the next scroll.

Overall, the screen makes the same requests, in the same order and with the same arguments, and shows the same views and text. The difference is that each piece of logic appears once, and the first-page callback is short enough to read at a glance.

@@ -152,14 +152,9 @@
         // Each load gets a new list object. The load-more callbacks compare against it to ignore
         // responses that arrive after a later load has begun.
         mFeedDataList = new ArrayList<GalleryApiResponse.Datum>();
-
-        mFeedDataList.clear();
         // The page resets to 1, and the grid stays hidden until the new first page arrives.
         mCurrentPage = 1;
         mBinding.rvFeed.setVisibility(View.GONE);
-        if (!mFeedDataList.isEmpty()) {
-            mFeedDataList.clear();
-        }
         mBinding.nodata.llParent.setVisibility(View.GONE);
         if (mFeedImageListingAdapter != null) mFeedImageListingAdapter.notifyDataSetChanged();
         // The check keeps a second dialog from opening when a reload starts while one is already
@@ -167,47 +162,19 @@
         if (!CustomProgressDialog.getInstance().isShowing())
             CustomProgressDialog.getInstance().show(getActivity());
         // Page 1 is requested with the current category key and an empty search string.
-        CommonApiCalls.getInstance().getGallery(getActivity(), mCurrentPage, mSelectedCategoryKey, "", new APICommonCallback.Listener() {
+        requestGalleryPage(mCurrentPage, new APICommonCallback.Listener() {
             @Override
             public void onSuccess(Object object) {
                 CustomProgressDialog.getInstance().dismiss();
                 GalleryApiResponse body = (GalleryApiResponse) object;
                 // Only a non-empty data list builds the grid. A null or empty list falls through
                 // to the no-data message in the else branch.
-                if (body.getData() != null && body.getData() != null && mFeedDataList != null && body.getData().size() > 0) {
+                if (body.getData() != null && mFeedDataList != null && body.getData().size() > 0) {
                     mCurrentPage = 1;
                     mBinding.rvFeed.setVisibility(View.VISIBLE);
                     mFeedDataList.clear();
                     mFeedDataList.addAll(body.getData());
-                    mBinding.rvFeed.setHasFixedSize(true);
-                    mLayoutManager = new LinearLayoutManager(getContext());
-                    NpaGridLayoutManager gridLayoutManager = new NpaGridLayoutManager(getActivity(),
-                            3);
-                    // Items take one column; the loading footer spans the full row
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // Example: with 30 posts and a null footer at index 30, positions 0 to
-                            // 29 return 1 and position 30 returns 3, so the footer takes a whole
-                            // row.
-                            if (mFeedDataList.size() > 0 && mFeedDataList != null && mFeedDataList.get(position) != null && position < mFeedDataList.size()) {
-                                return 1;
-                            } else {
-                                return 3;
-
-                            }
-
-                        }
-                    });
-
-
-                    mBinding.rvFeed.setLayoutManager(gridLayoutManager);
-                    // A new adapter is built on each load around that load's list.
-                    mFeedImageListingAdapter = new FeedImageListingAdapter(getActivity(), mFeedDataList, mBinding.rvFeed);
-                    mBinding.rvFeed.setAdapter(mFeedImageListingAdapter);
-                    if (mFeedDataList.size() == 0) {
-                        mBinding.rvFeed.setVisibility(View.GONE);
-                    }
+                    setUpFeedGrid();
 
                     // Stored in the field because the load-more callback reads it after this
                     // method has returned.
@@ -217,7 +184,7 @@
                     // "1", 2 <= 1 is false and scrolling never asks for more. With "3", pages 2
                     // and 3 load. If the listener fires again, mCurrentPage rises to 4 and the
                     // check inside skips the request.
-                    if ((mCurrentPage + 1) <= Integer.parseInt(totalPageCount)) {
+                    if (hasPage(mCurrentPage + 1)) {
                         mFeedImageListingAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
@@ -226,7 +193,7 @@
                                 // page.
                                 mCurrentPage++;
 
-                                if (mCurrentPage <= Integer.parseInt(totalPageCount) && mFeedDataList != null && mFeedImageListingAdapter != null) {
+                                if (hasPage(mCurrentPage) && mFeedDataList != null && mFeedImageListingAdapter != null) {
                                     // A null entry shows the loading footer
                                     mFeedDataList.add(null);
                                     mFeedImageListingAdapter.notifyItemInserted(mFeedDataList.size() - 1);
@@ -237,19 +204,16 @@
                                     final List<GalleryApiResponse.Datum> pageList = mFeedDataList;
 
 
-                                    CommonApiCalls.getInstance().getGallery(getActivity(), mCurrentPage, mSelectedCategoryKey, "", new APICommonCallback.Listener() {
+                                    requestGalleryPage(mCurrentPage, new APICommonCallback.Listener() {
                                         @Override
                                         public void onSuccess(Object object) {
                                             if (pageList != mFeedDataList) return;
                                             GalleryApiResponse body = (GalleryApiResponse) object;
 
                                             if (body.getData() != null && mFeedDataList != null && mFeedImageListingAdapter != null) {
-                                                // Drops the null footer added before the request.
-                                                // Example: with 20 posts and the footer at index 20,
-                                                // the size after removal is 20, so footer holds the
-                                                // removed position 20.
-                                                mFeedDataList.remove(mFeedDataList.size() - 1);
-                                                final int footer = mFeedDataList.size();
+                                                // Drops the null footer added before the request
+                                                // and keeps the position it held.
+                                                final int footer = removeLoadingFooter();
 
                                                 // Adapter notifications are posted to the
                                                 // RecyclerView's message queue. They run in a later
@@ -288,8 +252,7 @@
                                             // then removed and mCurrentPage lowered, so the next
                                             // load-more asks for the same page again.
                                             if (pageList != mFeedDataList) return;
-                                            mFeedDataList.remove(mFeedDataList.size() - 1);
-                                            mFeedImageListingAdapter.notifyItemRemoved(mFeedDataList.size());
+                                            mFeedImageListingAdapter.notifyItemRemoved(removeLoadingFooter());
                                             mCurrentPage--;
                                             mFeedImageListingAdapter.setLoaded();
                                         }
@@ -307,8 +270,7 @@
                 } else {
                     // An empty first page and a failed first-page request end with the same
                     // no-data message, and the grid stays hidden.
-                    mBinding.nodata.tvNoDataMessage.setText("Oops. There is no post to display.");
-                    mBinding.nodata.llParent.setVisibility(View.VISIBLE);
+                    showNoPosts();
 
                 }
 
@@ -319,10 +281,74 @@
             public void onFailure(String reason) {
                 // The progress dialog is dismissed on both outcomes of the first-page request.
                 CustomProgressDialog.getInstance().dismiss();
-                mBinding.nodata.tvNoDataMessage.setText("Oops. There is no post to display.");
-                mBinding.nodata.llParent.setVisibility(View.VISIBLE);
+                showNoPosts();
             }
         });
+    }
+
+    /**
+     * Requests one page of posts for the current category key with an empty search string. The
+     * key is read when the request is made.
+     */
+    private void requestGalleryPage(int page, APICommonCallback.Listener listener) {
+        CommonApiCalls.getInstance().getGallery(getActivity(), page, mSelectedCategoryKey, "", listener);
+    }
+
+    /**
+     * Whether the one-based page lies within the total page count the server sent. The stored
+     * String is parsed on every call.
+     */
+    private boolean hasPage(int page) {
+        return page <= Integer.parseInt(totalPageCount);
+    }
+
+    /**
+     * Lays out the current load's list as a three-column grid with a new adapter around it.
+     */
+    private void setUpFeedGrid() {
+        mBinding.rvFeed.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        NpaGridLayoutManager gridLayoutManager = new NpaGridLayoutManager(getActivity(),
+                3);
+        // Items take one column; the loading footer spans the full row
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Example: with 30 posts and a null footer at index 30, positions 0 to
+                // 29 return 1 and position 30 returns 3, so the footer takes a whole
+                // row.
+                if (mFeedDataList.size() > 0 && mFeedDataList != null && mFeedDataList.get(position) != null && position < mFeedDataList.size()) {
+                    return 1;
+                } else {
+                    return 3;
+
+                }
+
+            }
+        });
+
+        mBinding.rvFeed.setLayoutManager(gridLayoutManager);
+        // A new adapter is built on each load around that load's list.
+        mFeedImageListingAdapter = new FeedImageListingAdapter(getActivity(), mFeedDataList, mBinding.rvFeed);
+        mBinding.rvFeed.setAdapter(mFeedImageListingAdapter);
+    }
+
+    /**
+     * Drops the null footer at the end of the list and returns the position it held. The caller
+     * decides how to notify the adapter. Example: with 20 posts and the footer at index 20, the
+     * size after removal is 20, so 20 is returned.
+     */
+    private int removeLoadingFooter() {
+        mFeedDataList.remove(mFeedDataList.size() - 1);
+        return mFeedDataList.size();
+    }
+
+    /**
+     * Shows the no-data message in place of the grid.
+     */
+    private void showNoPosts() {
+        mBinding.nodata.tvNoDataMessage.setText("Oops. There is no post to display.");
+        mBinding.nodata.llParent.setVisibility(View.VISIBLE);
     }
 
     /**
